Loop counts asked for through soundLoop are almost never honoured. Every play closes the current player and builds a new one, and loading always sets its own fixed count: endless for the splash and in-game menu sounds, once for everything else. So a count set before playing is thrown away. A count set while a sound plays is refused by the started player and silently dropped. A count meant for one sound can also land on whichever sound happens to be loaded. Each sound should keep the loop count asked for it, both now and on later plays.

Today soundLoop goes straight to soundLoopPrivate, and that method calls setLoopCount on slot 0 whatever index it is given. Nothing is stored. The only lasting record of how a sound should loop is the check in soundLoadPrivate, which hands -1 to indices 0 and 1 and 1 to every other index each time a player is built.

Together with the way soundPlayPrivate works, that makes the count almost impossible to set. soundPlayPrivate first calls soundStopPrivate, which stops the player, closes it and nulls the slot through soundUnloadPrivate. It then rebuilds the player through soundLoadPrivate, which reapplies the fixed default. Any count set before the play is lost with the old player.

Setting a count after play does not help either. MMAPI rejects setLoopCount on a player in the STARTED state with an IllegalStateException, and the catch in soundLoopPrivate swallows it. Only one ordering works: soundLoad(n), then soundLoop, then starting the player some other way. No public path does that, because soundPlay always rebuilds.

There is also a mismatch of sounds. Since the index is ignored, soundLoop(3, c) while slot 0 holds the splash sound changes the splash sound's looping. If the slot is empty, it throws a NullPointerException inside the try, which is swallowed.

Take two examples. Under the present lines, soundLoop(3, -1) followed by soundPlay(3, true) first tries slot 0, which is empty or holds another sound. The play then unloads, rebuilds sound 3 with count 1, and sound 3 plays once. Under the new lines, -1 is recorded for index 3. The rebuild in soundLoadPrivate applies the recorded value, so sound 3 loops until stopped.

Second example: soundPlay(0, true) followed by soundLoop(0, (short)2). Today the second call hits a started player, fails quietly, and the splash sound keeps looping forever. With the change, the player is paused, given count 2 and resumed from where it stood. Every later play of sound 0 also uses 2.

The fix is to remember a loop count per sound index, in a short array sized like soundFilenames. soundInit fills it with the same defaults the load path hard-codes today. Those defaults move into a small helper that compares against SOUND_SPLASH_IDX and SOUND_INGAMEMENU_IDX instead of bare 0 and 1, since those constants already name exactly these two sounds. soundInit guards a null filename array by sizing the table to zero, because nothing in soundInit itself dereferences the array and it should not start failing there. Calling soundInit again resets every count to its default, and its doc comment now says so.

Recording the count alone would still let it reach the wrong player. So I also track which index the slot currently holds, starting at SOUND_NOT_LOADED, a constant that already exists for this meaning. soundLoadPrivate sets it right after storing the player. soundUnloadPrivate puts it back to SOUND_NOT_LOADED whenever it clears the slot, and that covers stop, manage-on-call and disabling, since all of them go through it. A shared helper applies the recorded count to slot 0 only when the slot holds that index. soundLoadPrivate calls it in place of the old branch, and soundLoopPrivate calls it after recording.

For a started player, the helper checks getState against Player.STARTED. It stops the player, sets the count and starts it again. MMAPI's stop pauses rather than rewinds, so playback resumes where it was.

I considered the alternative the file itself hints at: making soundPlayPrivate skip the rebuild when the slot already holds the requested sound. That would keep a count set after soundLoad. But it changes the documented rebuild-on-every-play behaviour, and it still loses counts set before a different sound was loaded. Storing the count per index fixes both cases and leaves the rebuild alone.

Some edge cases. MMAPI treats 0 as an invalid loop count, and I treat counts below -1 the same way. Today such a value makes setLoopCount throw and nothing changes, so I keep that result by not recording it at all rather than storing something that would fail on every later load. An index outside the filename table is ignored instead of being pushed onto whatever sits in slot 0. When sound is unsupported, soundLoopPrivate still returns early, as before.

In soundLoadPrivate, the lookup happens after soundFilenames[n] has already been read. So an index valid for loading is valid for the count table too, and the helper's own try would absorb anything unexpected anyway. Every change apart from soundInit lives in private paths. The public signatures, soundManageOnCall(true) and soundStopAll keep their meaning, so current callers compile and behave as before, apart from loop counts now taking effect.

One thing callers will notice: a count set with soundLoop now persists for that sound until the next soundInit. It no longer vanishes at the next play.

A test should pin down four things. First, soundLoop before soundPlay, on the same index, yields a player whose loop count is the requested one. Second, after a fresh soundInit, indices 0 and 1 still get -1 and others get 1. Third, a count of 0 or an out-of-range index changes nothing. Fourth, a count given for one index while another sound is loaded leaves the loaded player's count untouched but applies when that sound is later played.

@@ -37,6 +37,15 @@
      */
     private static short soundLastPlayedId = 0;
     private static short soundLastPlayedName = -1;
+    /**
+     * Loop count for each sound index, handed to the player whenever that sound is loaded.
+     * soundInit fills it with -1 for the splash and in-game menu sounds and 1 for the others.
+     */
+    private static short[] soundLoopCounts;
+    /**
+     * Sound index whose player sits in slot 0, or SOUND_NOT_LOADED when the slot is empty.
+     */
+    private static short soundLoadedName = SOUND_NOT_LOADED;
     static boolean soundIsPlayed;
     
     public Sound() {
@@ -44,8 +53,8 @@
     }
     
     /**
-     * Allocates soundServer and sets the MIME type that the other playback paths read. Sound
-     * starts disabled.
+     * Allocates soundServer, resets the loop count of every sound to its default and sets the
+     * MIME type that the other playback paths read. Sound starts disabled.
      */
     public static void soundInit(final String[] soundFilenames, final String s) {
         Sound.soundClassFound = soundCheckClassSupport();
@@ -57,6 +66,12 @@
         Sound.soundIsPlayed = false;
         Sound.soundCount = 1;
         Sound.soundServer = new Player[Sound.soundCount];
+        final int n = soundFilenames != null ? soundFilenames.length : 0;
+        Sound.soundLoopCounts = new short[n];
+        for (short i = 0; i < n; ++i) {
+            Sound.soundLoopCounts[i] = soundDefaultLoopCount(i);
+        }
+        Sound.soundLoadedName = SOUND_NOT_LOADED;
     }
     
     public static void soundSetEnable(final boolean soundEnable) {
@@ -215,10 +230,41 @@
         if (!soundSupported()) {
             return;
         }
-        try {
-            // The loop count goes to slot 0 whatever n is. Under MMAPI, -1 loops indefinitely and
-            // 1 plays once.
-            Sound.soundServer[0].setLoopCount((int)n2);
+        // Under MMAPI, -1 loops indefinitely and 1 plays once; 0 and counts below -1 are not
+        // valid loop counts and are ignored, as is an index without a sound.
+        if (n2 == 0 || n2 < -1 || Sound.soundLoopCounts == null || n < 0 || n >= Sound.soundLoopCounts.length) {
+            return;
+        }
+        // The count is recorded for sound n, so it still holds when the player is built anew on
+        // the next play, and reaches slot 0 at once only if slot 0 holds sound n.
+        Sound.soundLoopCounts[n] = n2;
+        soundApplyLoopCount(n);
+    }
+    
+    private static short soundDefaultLoopCount(final short n) {
+        // the splash and in-game menu sounds loop forever, the others play once
+        if (n == SOUND_SPLASH_IDX || n == SOUND_INGAMEMENU_IDX) {
+            return -1;
+        }
+        return 1;
+    }
+    
+    // Hands the recorded loop count of sound n to slot 0 when slot 0 holds that sound. A started
+    // player does not accept a new loop count, so it is paused around the change and resumed.
+    private static void soundApplyLoopCount(final short n) {
+        final Player player = Sound.soundServer[0];
+        if (player == null || Sound.soundLoadedName != n) {
+            return;
+        }
+        try {
+            final boolean started = player.getState() == Player.STARTED;
+            if (started) {
+                player.stop();
+            }
+            player.setLoopCount((int)Sound.soundLoopCounts[n]);
+            if (started) {
+                player.start();
+            }
         }
         catch (Exception ex) {}
     }
@@ -236,6 +282,7 @@
         }
         catch (Exception ex) {}
         Sound.soundServer[index] = null;
+        Sound.soundLoadedName = SOUND_NOT_LOADED;
     }
     
     private static void soundLoadPrivate(final short n) {
@@ -252,16 +299,13 @@
             player.realize();
             player.prefetch();
             Sound.soundServer[index] = player;
+            Sound.soundLoadedName = n;
             // Cleared once stored in the slot, so the catch block never closes a player the slot
             // now owns.
             player = null;
-            // the splash and in-game menu sounds loop forever
-            if (n == 0 || n == 1) {
-                soundLoopPrivate(n, (short)-1);
-            }
-            else {
-                soundLoopPrivate(n, (short)1);
-            }
+            // The loop count recorded for this sound: -1 for the splash and in-game menu sounds
+            // and 1 for the others, unless soundLoop asked for another.
+            soundApplyLoopCount(n);
             resourceAsStream.close();
             resourceAsStream = null;
         }
